When the application list fails to load, the screen shows a toast and then leaves the user stuck. The empty-state view is not updated, and the only way to try again is to leave the screen and come back. The same applies when the list loads empty: nobody can check again for new applicants without reopening the screen.

Wanted: when a load fails and nothing is listed, show the empty-state view. Tapping that view requests the list again for the same plaza. Repeated taps while a request is still running must not start extra requests.

Today the list is fetched exactly once, from onCreate, through loadApplyList(plazaId). That method wraps the id in Observable.just, flatMaps it into ApiService.getInstance().fetchApplyList, and subscribes with two callbacks. ApplyListConsumer forwards the result to showApplyList through a weak reference. The anonymous ApiCallback subclass, in its onError, only calls ToastUtil.showToastBottom with the exception message. Nothing else on the screen calls loadApplyList again.

The failure path therefore touches no view. showApplyList is the only place that sets llAppointmentNodatas, and it only runs on success. After a failed first load, the empty-state view keeps whatever visibility the layout gave it, and the RecyclerView has no rows. The toast disappears after a moment and the user cannot get anything to happen. The success-with-zero-rows case has the same dead end: showApplyList makes llAppointmentNodatas VISIBLE, but tapping it does nothing, so new applicants only show up after reopening the screen.

The empty-state view is the natural place to hang a retry. It is already bound as llAppointmentNodatas, it already means "nothing to show here", and showApplyList already makes it visible when a load comes back empty. A pull-to-refresh gesture would need a different container in the layout, and the layout is not part of this job. A retry button inside the toolbar would add a view that does not exist. So I attach a click listener to llAppointmentNodatas in code and have it call loadApplyList(plazaId) again.

I set the listener with setOnClickListener in a small setup method called from initView, right after setupRecyclerView, rather than adding an @OnClick(R.id.ll_appointment_nodatas) method. ButterKnife's binding class for this activity only knows about iv_image as a click target. An extra annotation would change what that binding class has to contain, while a plain listener set after ButterKnife.bind works with the binding as it stands. The listener reads the plazaId field at tap time. That value is the one initView set: the extra, 0 when the extra is absent, or -1 if there was no intent. The retry therefore asks for exactly what the first load asked for.

For the failure case to be tappable at all, the view has to be visible. I add a showApplyListFailure method that the error callback calls after the toast. It makes llAppointmentNodatas VISIBLE only when applyList is empty. If an earlier load had already filled the list and a later retry fails, the rows already on screen stay. In that situation the empty-state view has been set to GONE by showApplyList, and the user keeps seeing real data. Overlaying an empty-state view on top of real rows would be wrong. The toast still appears in both cases, with the same text as today, because the call to showToastBottom stays first in onError.

Repeated taps are the next concern. Each tap on the empty-state view would otherwise start a new request and add another disposable to compositeDisposable. Several responses could then land on showApplyList in unpredictable order, each one clearing and refilling applyList. To stop this, loadApplyList remembers the subscription of the latest request in a new loadDisposable field and returns early while that subscription is still live.

For "still live" I rely on the Disposable that subscribe(Consumer, Consumer) returns. In RxJava 2 that observer marks itself disposed when the stream terminates, whether through onComplete or onError. It is also disposed when compositeDisposable is cleared, which BaseActivity probably does on destroy. A separate boolean would have to be reset on every exit path: success, error, and disposal without either callback. A missed reset would block reloads forever. Asking the disposable covers all three exits without extra bookkeeping. The check lives in a small isLoadingApplyList method so the intent reads plainly.

The guard sits inside loadApplyList itself, not only in the click listener. The first call from onCreate finds loadDisposable null and proceeds as it does today. Any later caller gets the same protection without having to remember it. loadApplyList keeps its signature and stays final, and onCreate still calls it once after initView. The first load behaves exactly as before, apart from the failure now also updating the empty-state view.

One subtlety is ordering. If the observable finished synchronously inside subscribe, the returned disposable would already be disposed when I store it, and the guard would correctly let the next call through. With the usual asynchronous network call, the disposable is live when stored and turns disposed when the response or error arrives. On success, by then onNext has already delivered the list and showApplyList has run.

Here are two concrete cases. Suppose the first load fails with a ForestException. Today the user sees a bottom toast with its message, llAppointmentNodatas keeps its layout visibility, and no row ever appears. With the new code the same toast shows, llAppointmentNodatas becomes VISIBLE because applyList has size 0, and a tap on it calls loadApplyList(plazaId) again. If that second request returns three beans, showApplyList fills applyList, notifies the adapter, and sets llAppointmentNodatas to GONE. If the user taps twice in quick succession, the second tap finds the first request's disposable not yet disposed and returns without a request.

The second case is a load that succeeds with zero beans. Today llAppointmentNodatas turns VISIBLE and stays inert. Now the same view is visible and a tap reloads, so an applicant who applied in the meantime can appear without leaving the screen. Once the view is GONE after a non-empty result, it cannot be tapped, so a full list never triggers a reload by accident.

Some things stay the same. showApplyList is unchanged, including its always-true size check and the fact that it never touches llAppointmentList. The ApiCallback path string stays character for character. ApplyListConsumer is untouched. Row taps and the popup check before opening the chat keep working as before. Every new subscription still goes into compositeDisposable, so a reload started just before the activity finishes is disposed along with the rest. I extend the file's header comment and the comments in onCreate and loadApplyList so they describe the retry and the failure handling.

A test should pin down four things. A failed load with an empty list makes llAppointmentNodatas VISIBLE, and a failed load with rows already present leaves it GONE. A click on llAppointmentNodatas after a terminated request issues a new fetchApplyList call with the same plazaId. A click while the previous request is still pending issues none. Finally, a successful reload with a non-empty list hides the empty-state view again.

@@ -5,7 +5,9 @@
  * then loadApplyList fetches the data. The result comes back through a consumer that holds the
  * activity weakly and calls showApplyList. A tapped row first fetches popup data for that
  * applicant's uid, and only on success starts ChatMessageActivity with that data serialized as
- * JSON. Every subscription goes into compositeDisposable.
+ * JSON. Every subscription goes into compositeDisposable. When a list load fails and nothing is
+ * listed, the empty-state view is shown, and tapping the empty-state view asks for the list again.
+ * A tap while a list request is still running is ignored.
  */
 package com.belnobex.tymy.activity;
 
@@ -69,6 +71,11 @@
      */
     public List<ApplyListResponseBean> applyList = new ArrayList<>();
     public ApplyListAdapter adapter;
+    /**
+     * The subscription of the most recent list request. While it is still live, loadApplyList does
+     * not start another one.
+     */
+    public Disposable loadDisposable;
 
     /**
      * Stays -1 only if getIntent() returns null. Otherwise initView sets it to the extra, or 0
@@ -84,16 +91,21 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
-        // Must follow initView, which sets plazaId and creates the adapter that showApplyList
-        // notifies.
+        // Must follow initView, which sets plazaId, creates the adapter that showApplyList
+        // notifies and makes the empty-state view retry the load.
         loadApplyList(plazaId);
     }
 
 
     public final void loadApplyList(int plazaId) {
+        // Only one list request runs at a time, so repeated retry taps do not stack requests.
+        if (isLoadingApplyList()) {
+            return;
+        }
         // Wrapping the id in Observable.just means the request is made inside flatMap when
         // subscribe runs. The list goes to ApplyListConsumer. Errors go to the ApiCallback
-        // subclass, whose onError shows the exception message as a bottom toast.
+        // subclass, whose onError shows the exception message as a bottom toast and then shows
+        // the empty-state view if nothing is listed, so the user has something to tap to retry.
         Disposable disposable = Observable.just(plazaId)
                 .flatMap(integer -> ApiService.getInstance().fetchApplyList(integer))
                 .subscribe(
@@ -102,10 +114,21 @@
                             @Override
                             public void onError(ForestException e) {
                                 ToastUtil.showToastBottom(ApplyDetailActivity.this, e.getMessage());
+                                showApplyListFailure();
                             }
                         }
                 );
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * True while the latest list request has neither finished nor been disposed. The observer
+     * returned by subscribe reports itself disposed once the stream ends, with or without an
+     * error, so a finished request never blocks the next one.
+     */
+    public boolean isLoadingApplyList() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     /**
@@ -133,6 +156,7 @@
             plazaId = getIntent().getIntExtra("plazaId", 0);
         txtTitle.setText(R.string.apply_detail);
         setupRecyclerView();
+        setupRetryOnEmpty();
     }
 
 
@@ -155,6 +179,28 @@
     }
 
 
+
+    /**
+     * Called when the list request fails. Rows already on screen stay as they are. With no rows,
+     * the empty-state view is shown so that it can be tapped to try again.
+     */
+    public void showApplyListFailure() {
+        if (applyList.size() == 0) {
+            llAppointmentNodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setupRetryOnEmpty() {
+        // The empty-state view stands for both "no applications" and "the load failed". A tap on
+        // it asks for the list again with the same plazaId. loadApplyList ignores the tap while a
+        // request is still running.
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList(plazaId);
+            }
+        });
+    }
 
     public final void setupRecyclerView() {
         // A vertical CustomLinearLayoutManager with scrolling enabled. The adapter gets the
